A viewer list that fails to load is not recovered properly. If the first page fails, the dialog stays empty because scrolling never asks for that page again. If the server's reply is rejected, that page is skipped for good and its viewers never appear.

Make loading recover. After a connection failure, the same page should be tried again a few times with growing pauses. After that, or after a rejected reply, it should be tried again when the user drags the list or returns to the dialog. No page may be skipped, and nothing should be retried while the dialog is in the background.

The paging state today is two fields, `page` and `isLoading`. `loadPage` sets `isLoading`, sends the request, increments `page` in `doOnSuccess` and clears `isLoading` in `doOnEvent`. Only after that does `observeOn` move the reply to the main thread, where `handleJsonResponse` decides whether the reply is any good. So `page` records that a response arrived, not that its viewers reached the list.

The first gap is page 1. When the initial request errors, the error callback logs and nothing else happens, while `page` stays at 1. The scroll listener only loads for `page in 2..nextCount`, and its comment says outright that a failed first page is never requested again. The user is left with an empty dialog and has to close and reopen it.

The second gap is the rejected reply. Suppose `viewCount` is 5, so `nextCount` is 6, and page 2 comes back with a body that `handleJsonResponse` refuses. `doOnSuccess` has already made `page` 3, no items are applied, and the next scroll to the end asks for page 3. The viewers on page 2 are lost without any sign. If page 1 is the rejected one, `page` becomes 2 while the list is still empty, so a later load can append page 2 to nothing.

There is a smaller weakness in the same place. The body is parsed inside the success consumer, and RxJava does not pass an exception thrown there to the error consumer of the same `subscribe` call. It goes to the global error handler instead, which by default treats it as uncaught. If I parse in a `map` step, a malformed body reaches the same failure path as any other error.

A boolean cannot express what I need, because "not loading" covers three different situations: ready for the next page, waiting to try again, and given up until the user does something. I therefore replace `isLoading` with a private `LoadState` that has `IDLE`, `LOADING`, `WAITING_TO_RETRY` and `FAILED`. Scrolling may start a load only from `IDLE`. This matters because `onScrolled` fires many times per gesture, and otherwise each event at the end of the list would bypass the pause.

I considered the shorter route of widening the scroll range to `1..nextCount`. With an empty list, `findLastVisibleItemPosition` returns -1 and `itemCount - 1` is also -1, so the condition would hold, but an empty list gives little reason for scroll events to arrive. It would also do nothing about rejected replies. RxJava's `retryWhen` is another option, but it hides the waiting period inside the stream, whereas the scroll listener and the lifecycle methods both need to know about it.

Not every failure deserves an automatic retry. An `IOException` usually means that the connection dropped or timed out, so the same request may well succeed a moment later. A rejected reply is an answer from the server, and `handleJsonResponse` probably informs the user in some cases, so repeating it unprompted could repeat that message. Rejected replies and all other errors therefore go straight to `FAILED` and wait for the user.

The delay is `RETRY_BASE_DELAY_MS shl retryCount`. With a base of 1000 and a limit of 3, the pauses are 1000, 2000 and 4000 milliseconds, which makes at most four requests before the dialog gives up. Take page 1 with the connection down for about two seconds and each failure immediate. Today there is one request and an empty list. With the new code, the first request fails, the one after 1000 milliseconds fails, and the one 2000 milliseconds later succeeds and fills the list. A successful page sets `retryCount` back to 0, and so does giving up, so each fresh start has the full number of attempts.

For page 2 rejected with `viewCount` 5, the new code leaves `page` at 2 and sets `FAILED`. The next drag with the last item visible asks for page 2 again. The cost is that a page the server always refuses now blocks the later ones, whereas today the loader steps over it. I accept that, because a gap in a list of viewers looks like a complete list, which is worse. Such a page is also requested at most once per drag or return to the dialog, not on every scroll event.

A drag is the natural user signal, and `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` once at the start of a gesture. That works even when the list is already at its end and cannot move, a case where `onScrolled` might not fire. For page 1 the drag reloads at once. For later pages it returns the state to `IDLE` and loads only if the last item is visible, so a user who drags in the middle of the list triggers no request until they reach the end.

The lifecycle needs care as well. When the dialog stops, a waiting retry is cancelled and the state becomes `FAILED`, and `onStart` picks it up again. A request that was already in flight can still fail while the dialog is hidden. The failure handler checks `isOnScreen` and gives up in that case instead of starting a timer. On the first `onStart` the initial load is normally still `LOADING`, so `resumeLoading` returns without doing anything.

All state changes that follow from a request's outcome now happen after `observeOn`, on the main thread, so `page` advances in the same step that applies the items. The timer for a retry also runs on the main thread scheduler and is held in `disposables`, which means `onDestroy` cancels it together with the requests. When `loadPage` is called during a wait, it drops the timer first, so the same page cannot be requested twice.

`loadPage` stays public with the same parameters, and a call during a running request is still ignored. `StoryLatestFragment` creates the dialog through `newInstance` and sets a listener on it, and neither of those changes. The file's header comment and the comments on `page` and on disposal do have to change, because they describe the old fields or leave out the waiting retry.

A test with a scripted API and a controllable scheduler should pin down several sequences. An `IOException` followed by a good reply fills the list with two requests for page 1. Four `IOException`s in a row end in `FAILED`, with no fifth request until a drag. A rejected page 2 is followed by a request for page 2, never page 3. Stopping the dialog during a pause sends nothing until it starts again, and a malformed body reaches the failure path instead of escaping the subscription.

@@ -2,8 +2,11 @@
  * Shows a dialog listing who viewed a story, loading the list page by page from the API and
  * letting the user like or open a viewer's profile. The first page loads when the view is created.
  * More pages load when the list is scrolled to its last item. Replies go through applyItems, which
- * replaces the list for page 1 and appends for later pages. The page and isLoading fields are
- * shared by every load. Profile navigation results update the adapter and go out to the Listener.
+ * replaces the list for page 1 and appends for later pages. The page and loadState fields are
+ * shared by every load and change on the main thread only. A page that fails is never skipped:
+ * connection failures are retried after a growing pause, and everything else waits until the user
+ * drags the list or comes back to the dialog.
+ * Profile navigation results update the adapter and go out to the Listener.
  * All requests are held in disposables until onDestroy.
  */
 package net.sydano.wippy.storyviewers
@@ -15,8 +18,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import net.sydano.wippy.R
 import net.sydano.wippy.api.RetrofitFactory
 import net.sydano.wippy.model2.StoryReadInfo
@@ -30,10 +35,18 @@
 import net.sydano.wippy.util.ViewUtil
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class StoryViewersDialog : DialogFragment(), LikeListAdapter.LikeCallback {
 
     companion object Factory {
+        // How often one page is requested again without any action by the user
+        private const val MAX_AUTO_RETRIES = 3
+
+        // Pause before the first retry; it doubles for each further one
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
         /**
          * storyId and viewCount travel in the arguments bundle, so they survive re-creation; the
          * lazy fields below read them back.
@@ -56,6 +69,18 @@
         fun onItemUnliked(encryptedUserId: String)
     }
 
+    /**
+     * IDLE: the next page may be requested. LOADING: a request is in flight.
+     * WAITING_TO_RETRY: a request failed and a timer will repeat it.
+     * FAILED: the page is given up until the user drags the list or returns to the dialog.
+     */
+    private enum class LoadState { IDLE, LOADING, WAITING_TO_RETRY, FAILED }
+
+    /**
+     * The parsed reply for one page; info is null when handleJsonResponse rejected it.
+     */
+    private class PageReply(val info: StoryReadInfo?)
+
     private val storyId: String by lazy {
         arguments?.getString("storyId", "") ?: ""
     }
@@ -93,29 +118,35 @@
     }
 
     /**
-     * The next page to request: it starts at 1 and only a successful response advances it.
+     * The next page to request: it starts at 1 and advances only when a page's viewers have been
+     * applied to the list.
      */
     private var page = 1
-    private var isLoading = false
+    private var loadState = LoadState.IDLE
+
+    // Automatic retries already used for the current page
+    private var retryCount = 0
+    private var pendingRetry: Disposable? = null
+
+    // True between onStart and onStop; no retry is scheduled outside of that
+    private var isOnScreen = false
     private val disposables = CompositeDisposable()
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val lm = binding.recyclerView.layoutManager as LinearLayoutManager
-            val adapter = binding.recyclerView.adapter
-
-            val lastPosition = lm.findLastVisibleItemPosition()
-            val lastIndex = adapter!!.itemCount - 1
-
-            // Loads only when the last item is visible and page is between 2 and nextCount. For
-            // example, viewCount 5 gives nextCount 6, so pages 2 to 6 may follow the first. Page 1
-            // is excluded, so scrolling never re-requests the initial page if it failed.
-            if (lastPosition == lastIndex && page in 2..nextCount) {
-                loadPage(storyId, page)
-            }
-
+            loadNextPageIfNeeded()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Reported once per gesture, and also when the list is empty or already at its end,
+            // so a failed page is requested at most once per drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                resumeLoading()
+            }
         }
     }
 
@@ -130,36 +161,113 @@
         }
     }
 
+    private fun isLastItemVisible(): Boolean {
+        val lm = binding.recyclerView.layoutManager as LinearLayoutManager
+        return lm.findLastVisibleItemPosition() == adapter.itemCount - 1
+    }
+
+    private fun loadNextPageIfNeeded() {
+        // Loads only when the last item is visible and page is between 2 and nextCount. For
+        // example, viewCount 5 gives nextCount 6, so pages 2 to 6 may follow the first. Any state
+        // but IDLE is left alone, so scrolling cannot cut short the pause before a retry.
+        if (loadState != LoadState.IDLE || page !in 2..nextCount) return
+        if (isLastItemVisible()) {
+            loadPage(storyId, page)
+        }
+    }
+
+    /**
+     * Takes up a page that was given up. Page 1 is requested at once, later pages only when the
+     * end of the list is in view.
+     */
+    private fun resumeLoading() {
+        if (loadState != LoadState.FAILED) return
+        loadState = LoadState.IDLE
+
+        if (page == 1) {
+            loadPage(storyId, page)
+        } else {
+            loadNextPageIfNeeded()
+        }
+    }
+
     fun loadPage(storyId: String, page: Int) {
-        // onScrolled fires many times per gesture. This guard drops calls while a request is in
-        // flight, so one page is not fetched twice.
-        if (isLoading) return
-        isLoading = true
+        // This guard drops calls while a request is in flight, so one page is not fetched twice.
+        if (loadState == LoadState.LOADING) return
+        // A call during the pause before a retry takes the place of that retry.
+        cancelPendingRetry()
+        loadState = LoadState.LOADING
 
         val params = hashMapOf("page" to page)
-        // page advances only on success; doOnEvent runs on success and on error alike, so
-        // isLoading clears whatever the outcome.
+        // The reply is read in map, so an unreadable body ends in onPageFailed as well.
         disposables.add(RetrofitFactory.api
             .getStoryReadUsers(storyId, params)
-            .doOnSuccess { this.page++ }
-            .doOnEvent { _, _ ->
-                this.isLoading = false
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                val json = JSONObject(response.string())
-                // Items are applied only when handleJsonResponse accepts the reply. this.page was
-                // already advanced by doOnSuccess either way.
-                if (RetrofitFactory.handleJsonResponse(json)) {
-                    val data = StoryReadInfo().fromJson(json.toString())
-                    // Uses the page parameter, the page that was requested, not this.page, which
-                    // has already been incremented.
-                    applyItems(data, page)
+            .map { response -> readReply(response.string()) }
+            .subscribe({ reply ->
+                if (reply.info != null) {
+                    onPageLoaded(reply.info, page)
+                } else {
+                    // The server did answer, so asking again is left to the user.
+                    giveUp()
                 }
             }, { e ->
-                Logger.logError(e)
-                e.printStackTrace()
+                onPageFailed(storyId, page, e)
             }))
+    }
+
+    private fun readReply(body: String): PageReply {
+        val json = JSONObject(body)
+        if (!RetrofitFactory.handleJsonResponse(json)) return PageReply(null)
+        return PageReply(StoryReadInfo().fromJson(json.toString()))
+    }
+
+    private fun onPageLoaded(info: StoryReadInfo, page: Int) {
+        // The parameter is the page that was requested; this.page moves on once it is applied.
+        applyItems(info, page)
+        this.page++
+        retryCount = 0
+        loadState = LoadState.IDLE
+    }
+
+    private fun onPageFailed(storyId: String, page: Int, e: Throwable) {
+        Logger.logError(e)
+        e.printStackTrace()
+
+        // Only connection failures are likely to pass by themselves.
+        if (isOnScreen && e is IOException && retryCount < MAX_AUTO_RETRIES) {
+            scheduleRetry(storyId, page)
+        } else {
+            giveUp()
+        }
+    }
+
+    private fun scheduleRetry(storyId: String, page: Int) {
+        // 1, 2 and 4 seconds for the first, second and third retry
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        loadState = LoadState.WAITING_TO_RETRY
+
+        val retry = Completable
+            .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadPage(storyId, page) }
+        pendingRetry = retry
+        disposables.add(retry)
+    }
+
+    private fun cancelPendingRetry() {
+        // remove also disposes the timer
+        pendingRetry?.let { disposables.remove(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Leaves the page to resumeLoading, which then starts with the full number of retries.
+     */
+    private fun giveUp() {
+        cancelPendingRetry()
+        retryCount = 0
+        loadState = LoadState.FAILED
     }
 
     private fun setupList() {
@@ -251,12 +359,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Does nothing unless a page was given up, for example while the dialog was hidden.
+        resumeLoading()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // No requests from the background: onStart takes the page up again.
+        if (loadState == LoadState.WAITING_TO_RETRY) {
+            giveUp()
+        }
+        super.onStop()
+    }
+
     @Subscribe
     fun onEvent(busEvent: BusEvent) {
     }
 
     override fun onDestroy() {
-        // Disposing cancels pending requests so their callbacks do not touch a destroyed fragment.
+        // Disposing cancels pending requests and a waiting retry, so their callbacks do not touch
+        // a destroyed fragment.
         // A disposed CompositeDisposable also disposes anything added to it later.
         if (!disposables.isDisposed) {
             disposables.dispose()
